The monitoring poller decodes four channel values on every tick but can only hand them to the single static listener. It already carries a graph series and an x-position counter, yet nothing ever fills them, so any screen that wants a scrolling trend has to build its own timing and bookkeeping. I want to be able to attach a graph series and pick one of the four channels. The poller should then append that channel on each tick, with time in seconds on the x axis and a bounded number of points. Screens that attach nothing must behave exactly as now.

Each tick of the poller reads the first eight bytes of Utils.dashboard_data. It swaps each byte pair, reads four signed shorts and passes them to on_dashboard_monitoring_ready.setdashboard. It then reposts itself after 50 ms while the front activity's short class name contains ".MonitoringActivity". The class also declares a LineGraphSeries<DataPoint> field called series and a double called graph2LastXValue1, and it imports both graph types. Nothing assigns series. graph2LastXValue1 is only zeroed in onPreExecute. The plotting state is there but unused, so the decoded values reach the listener and nowhere else.

The missing piece is small and belongs inside this class. Only the poller knows when a tick happens and how far apart ticks are, so it is the natural place to produce x values. A listener could append points itself, but it receives floats with no notion of time. Each screen would then have to repeat the x bookkeeping and keep it in step with the 50 ms interval that is written into the poller. I'll let a caller attach a series, choose the channel from 1 to 4 and give a maximum point count. Each successful tick then appends one point.

The x axis should be in seconds of polling. That means the step per tick has to match the repost delay. Today the value 50 is written as a bare literal in two postDelayed calls. If the plotting step repeated that literal, the axis would drift from reality the first time someone changed the interval. So I name the interval once as POLL_INTERVAL_MS and use it in both reposts and in the step, POLL_INTERVAL_MS / 1000.0. Both reposts keep their 50 ms. The first tick still waits 1000 ms, and that delay does not affect the axis.

For appending I use the library call appendData(dataPoint, scrollToEnd, maxDataPoints) on the series. Passing true scrolls the view to the newest point. Passing the configured maximum drops the oldest points, so a screen left open for an hour does not build an unbounded series at twenty points a second. The default maximum is a named constant of 200 points, which is ten seconds of data at the current interval. Callers pass their own value to the attach method.

Choosing the value is a plain switch over plot_channel in a private helper that takes the four shorts. I call the helper right after setdashboard, so the listener gets the tick first, as it does today. The helper reads series into a local and returns at once when it is null. That is the whole no-plotting path: with nothing attached, a tick does exactly what it does now. I leave plot_counter alone: it still counts completed ticks, and its increment stays where it is.

The main trap is ordering. The graph library requires x values to ascend, and appendData refuses a point whose x is below the series' last one. Without care, that refusal would land in this tick's catch block. That catch reposts after 50 ms regardless of which activity is in front, so one bad append would keep the loop alive behind other screens. The realistic way to get there is to reuse a series that already holds points, for example after a new task is created while the old graph stays on screen. A fresh task would start x at 0 and collide.

To avoid that, attaching a series that already holds points sets graph2LastXValue1 to the series' highest x. The next point then continues after it. onPreExecute currently zeroes graph2LastXValue1 unconditionally, and it runs after an attach made before execute. So it now resets the position only when no series is attached, and I update its comment to say so. The handler and tick counter are still created fresh there as before.

Bad arguments must fail when the caller attaches, not on a later tick. A channel outside 1 to 4, a maximum below 1 or a null series throws IllegalArgumentException from the attach method. Otherwise the failure would surface inside the Runnable, where the catch swallows everything and turns it into the endless retry described above. A separate detach method sets series back to null. Polling and the listener carry on, and plotting simply stops at the next tick.

Threading works the same way as the listener call. The Runnable runs on the looper of the thread that created the handler in onPreExecute, which is normally the UI thread. So appendData runs where view updates are allowed, and attach and detach are expected to be called from that same thread. I say so in the javadoc rather than adding synchronisation that the existing code never needed.

An example with the current byte layout: if dashboard_data starts with 0x34, 0x12, 0xFF, 0xFF, channel1 decodes to 4660 and channel2 to -1. Under the present lines the listener receives 4660.0 and -1.0, and that is all that happens; series stays null. Under the new lines, with a fresh series attached on channel 2 with a maximum of 200, the listener receives the same two values. The series also gains the point (0.05, -1.0) on the first tick and (0.10, -1.0) on the next, if the bytes stay put. After 200 ticks the first point drops off as the 201st arrives.

A second example covers reuse. Suppose a series whose last point sits at x = 12.5 is attached to a new task on channel 1, and the first tick decodes 4660. The position starts at 12.5, so the appended point is (12.55, 4660.0) and the series keeps ascending. Under the old reset-to-zero behaviour that tick would have tried x = 0.05 and fallen into the catch.

Apart from the new methods, a caller sees nothing different. The listener interface, the static listener field, the constructor, the delays and the top-activity check all stay as they are. MonitoringActivity creates the task with new ShowMonitoringDashboard(this), assigns itself as listener and cancels the task later. None of that touches the new members, so it compiles and behaves as before. The class header gains one sentence about the optional series.

Tests should pin down several things. With no series attached, a tick leaves graph2LastXValue1 at 0. With a series on channel 3, one tick appends exactly one point whose y is the third decoded short and whose x is 0.05. Attaching to a non-empty series continues from its highest x. Channels 0 and 5 and a maximum of 0 are rejected at attach time. After detach, further ticks still call setdashboard but add no points.

@@ -3,7 +3,8 @@
  * four decoded channel values to the static on_dashboard_monitoring_ready listener. onPreExecute
  * creates the Handler on the thread that calls execute, so the Runnable posted from doInBackground
  * runs on that thread's looper. It runs first after 1000 ms and then every 50 ms, for as long as
- * MonitoringActivity is the top activity and the task is not cancelled.
+ * MonitoringActivity is the top activity and the task is not cancelled. Optionally one channel is
+ * also appended to an attached graph series on every tick.
  */
 package com.quadefen.ximaindustryapp;
 
@@ -21,9 +22,22 @@
 
 public class ShowMonitoringDashboard extends AsyncTask<Void, Void, Void> {
 
+    /** Milliseconds between ticks once polling has started. */
+    static final int POLL_INTERVAL_MS = 50;
+    /** Points kept in an attached series unless the caller asks for another limit. */
+    static final int DEFAULT_MAX_PLOT_POINTS = 200;
+
     int plot_counter = 0;
     Handler handler;
+    /**
+     * Optional graph series fed with one channel on every successful tick; null means no plotting.
+     */
     LineGraphSeries<DataPoint> series;
+    /** Channel (1 to 4) whose value is appended to series. */
+    int plot_channel = 1;
+    /** Oldest points are dropped once series holds this many. */
+    int max_plot_points = DEFAULT_MAX_PLOT_POINTS;
+    /** X value of the last point appended, in seconds of polling time. */
     double graph2LastXValue1 = 0;
     /**
      * Static, so every instance shares it; the screen that wants the values must assign it before
@@ -34,6 +48,34 @@
 
     public ShowMonitoringDashboard(Context context) {
         cntx = context;
+    }
+
+    /**
+     * Feeds one channel (1 to 4) into a graph series on every tick. The x axis counts seconds of
+     * polling, so a point lands every POLL_INTERVAL_MS / 1000 s; once the series holds maxPoints
+     * points the oldest drop off and the view scrolls to the newest. A series that already holds
+     * points is continued after its last x value, since points must keep ascending. Call on the
+     * thread that runs execute.
+     */
+    public void attachSeries(LineGraphSeries<DataPoint> graphSeries, int channel, int maxPoints) {
+        if (graphSeries == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("channel must be 1 to 4, got " + channel);
+        }
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+        }
+        series = graphSeries;
+        plot_channel = channel;
+        max_plot_points = maxPoints;
+        graph2LastXValue1 = graphSeries.isEmpty() ? 0 : graphSeries.getHighestValueX();
+    }
+
+    /** Stops feeding the attached series; the listener keeps receiving values. */
+    public void detachSeries() {
+        series = null;
     }
 
     @Override
@@ -73,6 +115,9 @@
                         // The shorts widen to float here, so 4660 arrives as 4660.0.
                         on_dashboard_monitoring_ready.setdashboard(channel1, channel2, channel3, channel4);
 
+                        // Appends the chosen channel when a series is attached; no-op otherwise.
+                        plotChannel(channel1, channel2, channel3, channel4);
+
                         // getRunningTasks(1) returns only the front task; its short class name
                         // begins with "." for activities inside the app's own package, which the
                         // check below matches against.
@@ -81,7 +126,7 @@
                         String top_activity = "" + taskInfo.get(0).topActivity.getShortClassName();
                         // keep polling only while the monitoring screen is in front
                         if (top_activity.contains(".MonitoringActivity")) {
-                            handler.postDelayed(this, 50);
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
                         }
 
                         plot_counter++;
@@ -89,7 +134,7 @@
                         // Any exception, such as data shorter than eight bytes or no listener
                         // assigned yet, lands here and retries after 50 ms whatever activity is in
                         // front.
-                        handler.postDelayed(this, 50);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
 
                 }
@@ -111,11 +156,42 @@
 
     @Override
     protected void onPreExecute() {
-        // The handler and counters are created fresh in each run before doInBackground posts to
-        // the handler.
+        // The handler and tick counter are created fresh in each run before doInBackground posts
+        // to the handler. The x position is only reset when no series is attached, so a series
+        // attached before execute keeps ascending from its last point.
         plot_counter = 0;
-        graph2LastXValue1 = 0;
+        if (series == null) {
+            graph2LastXValue1 = 0;
+        }
         handler = new Handler();
+    }
+
+    /**
+     * Appends the chosen channel to the attached series, one point per tick, x advancing by the
+     * poll interval in seconds. Does nothing while no series is attached.
+     */
+    private void plotChannel(short channel1, short channel2, short channel3, short channel4) {
+        LineGraphSeries<DataPoint> target = series;
+        if (target == null) {
+            return;
+        }
+        short value;
+        switch (plot_channel) {
+            case 1:
+                value = channel1;
+                break;
+            case 2:
+                value = channel2;
+                break;
+            case 3:
+                value = channel3;
+                break;
+            default:
+                value = channel4;
+                break;
+        }
+        graph2LastXValue1 += POLL_INTERVAL_MS / 1000.0;
+        target.appendData(new DataPoint(graph2LastXValue1, value), true, max_plot_points);
     }
 
     @Override
